The dock's swipe hint, played by animateScroll, can be neither stopped nor replaced. A second call while one is playing reads the pager's displaced offset as its start, so two hints run at once and the dock can end up resting off its page. A touch, a swipe or a page change during the hint fights with it. Leaving the window does not stop it. An error is not handled. The hint should replace any running one, stop on touch, drag, settle or detach, and leave the pager resting on a page.

Today animateScroll reads viewPager.getScrollX() once, builds an rx Observable whose generator runs on an io thread, and subscribes with a bare Action1 that calls viewPager.scrollTo on the main thread. The generator runs three rounds. Each round steps 200 positions to the left, then 201 back up to the start, about 1 ms per step, then pauses for 100 ms. The Subscription that subscribe returns is thrown away. Nothing else in the class knows a hint is running, and nothing can end one early.

That one fact causes most of the trouble. Say the pager shows item 1 on a 1080 px wide page, so scrollX is 1080. If animateScroll is called again about 150 steps into the first hint, the second call reads 930 as its start. It then swings between 930 and 730 and finishes at 930. The first hint keeps emitting too, so both streams of scrollTo calls interleave on the main thread. Whichever finishes last decides where the pager rests, and the second one leaves it 150 px off its page. The old comment says the last value returns the pager to its start. That holds only when nothing else has moved it.

Touches have the same problem. While a hint runs, the cells the user sees are shifted, and a swipe that starts then lets the ViewPager drag from an offset the hint is still changing. The pager's own settle after setCurrentItem, including the one scrollToDefaultPage starts, competes with the hint's scrollTo calls as well. Because the subscription is never kept, a dock removed from its window goes on receiving about 1.5 s of scrollTo calls, and the io thread keeps sleeping through them. The Action1 subscribe also has no error path, which rx turns into an unhandled error.

The fix is to give the hint a lifetime the view controls. I keep the running Subscription in a field, hintSubscription. I remember the offset the hint started from in hintStartScrollX. I track the pager's scroll state in pagerScrollState, set from the page change listener that already exists. One private method, cancelScrollHint(boolean restore), unsubscribes, clears the field and, when asked, scrolls the pager back to the start offset. Every way a hint should end goes through that method.

Unsubscribing alone is not enough, because observeOn posts values to the main thread and some may already be queued. So each hint takes a generation number from a counter, hintGeneration, that cancelScrollHint also bumps. The main-thread subscriber drops any value whose generation is no longer current, and only the current generation may clear the field on completion. This also makes replacement safe: a queued value from an older hint can never move the pager after a newer hint has started.

I considered switching to a platform animator driven by frames instead of an io thread that sleeps. That would change the timing and feel of a hint that tests already trigger. It would also mean a second animation mechanism in a file that already uses rx for this. Keeping the rx generator, with the same three rounds, 200 px reach and 100 ms pause, now named HINT_ROUNDS, HINT_DISTANCE and HINT_PAUSE_MS, keeps the visible motion the same. Only its lifetime changes. The generator's loop conditions and the pause now check sub.isUnsubscribed(), so a cancelled hint stops emitting and stops sleeping within one step or pause instead of running out its 1.5 s.

When to restore the offset depends on who moves the pager next. A new animateScroll call restores first, so the start it reads is the page's real position. With the example above, the second call puts the pager back to 1080, starts from 1080 and ends at 1080, and the first hint's leftover values are ignored. On ACTION_DOWN, Hotseat's onInterceptTouchEvent cancels with restore before the pager sees the gesture. Taps then hit the cells as laid out, and a drag starts from rest. The override still returns what the default FrameLayout handling returns, so it takes no touches away from the pager or the all-apps button. onDetachedFromWindow cancels with restore as well.

For any non-idle state reported by the pager I cancel without restoring. At that point the pager is already dragging or settling under its own control, and jumping the offset under it would cause a visible snap. scrollToDefaultPage cancels with restore before calling setCurrentItem, so its smooth scroll starts from the true page offset. The SETTLING state it then triggers finds no hint left to stop.

animateScroll also returns early when pagerScrollState is not idle. A hint during a drag or a settle would only be cancelled by the next state change anyway, and starting one would capture a start offset that is halfway between pages. The existing swipe logging on SCROLL_STATE_DRAGGING stays as it is. I record the state and cancel just before that check.

The old subscriber scrolled to getScrollY() of the Hotseat itself rather than of the pager. The hint now captures viewPager.getScrollY() at start and passes that, which is probably the same value today, but it is the offset that actually belongs to the view being scrolled. The subscriber becomes a full Subscriber, already imported, with onError calling cancelScrollHint(true) when its generation is current. A failure then leaves the pager at rest rather than raising an unhandled error. rx.Subscription needs a new import.

Some edge cases. cancelScrollHint does nothing when no hint is running, so the touch, detach and state-change hooks are free in the common case. onCompleted clears the field only for the current generation, so a hint that finishes just after being replaced cannot wipe out its successor's subscription. Everything that touches the new fields runs on the main thread: the listener, the touch and detach hooks, and the observeOn callbacks. The only work on the io thread is the generator, which reads only final locals and its own subscriber. I also add isScrollHintRunning, package-private, so tests can see whether a hint is playing without timing it.

For callers, animateScroll keeps its name and signature. A single uninterrupted call behaves as before and ends at the same offset. What changes is that a repeated call restarts the hint instead of stacking a second one, a touch or page movement ends it early, and no hint starts while the pager is not idle. The comments that described the timing and the final offset are rewritten to say what now holds.

A test should call animateScroll twice in a row, let the main looper drain, and assert that the pager's scrollX equals its value before the first call and that isScrollHintRunning is false. Another test should start a hint, dispatch an ACTION_DOWN to the hotseat, and assert that the pager is immediately back at its start offset and no longer running. The existing getCurrentOrder checks should pass unchanged, since page selection is not touched.

@@ -28,6 +28,7 @@
 import com.torrazo.launcher.utils.LauncherUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
@@ -53,6 +54,35 @@
      * Dock position of the all-apps button, which mapCellIndexX and mapCellY turn into a cell.
      */
     private int allAppsIndex;
+
+    /**
+     * Rounds in one scroll hint, and how far, in pixels, each round pulls the pager left.
+     */
+    private static final int HINT_ROUNDS = 3;
+    private static final int HINT_DISTANCE = 200;
+    /**
+     * Pause after each hint round, in milliseconds.
+     */
+    private static final int HINT_PAUSE_MS = 100;
+
+    /**
+     * The hint started by animateScroll while it plays, or null when none does. Only touched on
+     * the main thread.
+     */
+    private Subscription hintSubscription;
+    /**
+     * Pager offset the running hint started from, which a restoring cancel scrolls back to.
+     */
+    private int hintStartScrollX;
+    /**
+     * Bumped by every hint start and every cancel; values that reach the main thread with an older
+     * generation are ignored.
+     */
+    private int hintGeneration;
+    /**
+     * Last scroll state reported by the pager; a hint only starts while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public Hotseat(Context context) {
         this(context, null);
@@ -141,6 +171,18 @@
         setOnKeyListener(new HotseatKeyListener());
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A finger on the dock ends a running hint and puts the page back at rest first, so
+            // taps land on the cells shown and a swipe starts from the page's real offset.
+            cancelScrollHint(true);
+        }
+        // Interception is left to the default, so the pager and the page cells still get the
+        // whole gesture.
+        return super.onInterceptTouchEvent(ev);
+    }
+
     /**
      * Shows a stored hotseat item on its page (and on that page's copy when two pages loop) and
      * keeps it in the category manager's hotseat cache.
@@ -227,6 +269,9 @@
     }
 
     public void scrollToDefaultPage() {
+        // A running hint is undone first, so the smooth scroll starts from the page's real offset
+        // instead of competing with the hint's scrollTo calls.
+        cancelScrollHint(true);
         int item;
         if (isLooping()) {
             // Position 5001 lands on page 1 with 4 layouts and on page 0 with 3; the non-looping
@@ -247,6 +292,14 @@
         }
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // A dock leaving the window stops its hint, so the io thread stops emitting for a view that
+        // is gone and the pager rests on its page if the dock is shown again.
+        cancelScrollHint(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -257,6 +310,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager now moves under its own control, so a running hint stops where it
+                    // is instead of fighting the drag or the settle.
+                    cancelScrollHint(false);
+                }
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // A swipe is logged once per drag, when dragging starts, through the launcher
                     // held by AppCategoryManager.
@@ -322,40 +381,102 @@
         }
     }
 
+    /**
+     * Plays the dock's swipe hint: the pager is pulled left and back in rounds, then rests where it
+     * started. A new call replaces a running hint, and no hint starts while the pager is being
+     * dragged or is settling on a page.
+     */
     public void animateScroll() {
+        // A running hint is ended and undone first, so the start offset below is the page's real
+        // position and not one the older hint left behind.
+        cancelScrollHint(true);
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // The start offset is the pager's own, the page it shows.
         final int scrollX = viewPager.getScrollX();
-        // Values are emitted on an io thread, and each scrollTo runs on the main thread. One run
-        // takes at least about 1.5 s: three rounds of 401 steps plus a 100 ms pause.
-        rx.Observable.create(new rx.Observable.OnSubscribe<Integer>() {
+        final int scrollY = viewPager.getScrollY();
+        final int generation = ++hintGeneration;
+        hintStartScrollX = scrollX;
+        // Values are emitted on an io thread, and each scrollTo runs on the main thread. One full
+        // run takes at least about 1.5 s: three rounds of 401 steps plus a 100 ms pause.
+        hintSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> sub) {
-                // There are three rounds. With scrollX 0, each round emits 0 down to -199, then
-                // -200 up to 0, at about 1 ms per step, followed by a 100 ms pause.
-                for (int i = 0; i < 3; i++) {
+                // With scrollX 0, each round emits 0 down to -199, then -200 up to 0, at about 1 ms
+                // per step, followed by a 100 ms pause. The loops stop as soon as the hint is
+                // cancelled, so a cancelled hint does not keep the io thread sleeping.
+                for (int i = 0; i < HINT_ROUNDS && !sub.isUnsubscribed(); i++) {
                     /* scroll left */
-                    for (int x = scrollX; x > (scrollX - 200); x--) {
+                    for (int x = scrollX; x > (scrollX - HINT_DISTANCE) && !sub.isUnsubscribed(); x--) {
                         sub.onNext(x);
                         LauncherUtils.sleep(1);
                     }
                     /* scroll right */
-                    for (int x = scrollX - 200; x <= scrollX; x++) {
+                    for (int x = scrollX - HINT_DISTANCE; x <= scrollX && !sub.isUnsubscribed(); x++) {
                         sub.onNext(x);
                         LauncherUtils.sleep(1);
                     }
                     /* pause between rounds */
-                    LauncherUtils.sleep(100);
-                }
-                sub.onCompleted();
-            }
-        }
-        ).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Integer>() {
-            @Override
-            public void call(Integer i) {
-                // Only the horizontal offset is animated, and the last value emitted returns the
-                // pager to its starting scrollX.
-                viewPager.scrollTo(i, getScrollY());
+                    if (!sub.isUnsubscribed()) {
+                        LauncherUtils.sleep(HINT_PAUSE_MS);
+                    }
+                }
+                if (!sub.isUnsubscribed()) {
+                    sub.onCompleted();
+                }
+            }
+        }
+        ).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onNext(Integer i) {
+                // Values queued before a cancel, or from a hint that was replaced, are ignored.
+                if (generation != hintGeneration) {
+                    return;
+                }
+                // Only the horizontal offset is animated; the pager keeps its own vertical offset.
+                viewPager.scrollTo(i, scrollY);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (generation == hintGeneration) {
+                    // The last value emitted already returned the pager to its starting scrollX.
+                    hintSubscription = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == hintGeneration) {
+                    // A failed hint still leaves the pager resting on its page.
+                    cancelScrollHint(true);
+                }
             }
         });
     }
+
+    /**
+     * Stops a running hint. With restore, the pager goes back to the offset the hint started from;
+     * otherwise it is left where the hint put it.
+     */
+    private void cancelScrollHint(boolean restore) {
+        if (hintSubscription == null) {
+            return;
+        }
+        hintSubscription.unsubscribe();
+        hintSubscription = null;
+        // Values the main thread has not handled yet now belong to an old generation.
+        hintGeneration++;
+        if (restore) {
+            viewPager.scrollTo(hintStartScrollX, viewPager.getScrollY());
+        }
+    }
+
+    /**
+     * Whether a hint started by animateScroll is still playing.
+     */
+    boolean isScrollHintRunning() {
+        return hintSubscription != null;
+    }
 }
